When the gift pack list fails to load, for example because the network drops on the first request, the screen shows only the empty view. There is no way to try again except closing and reopening the screen. Tapping the empty view should load the list again. Repeated loads must replace the shown packs rather than add to them, so no pack appears twice.

Today the list is requested once, at the end of onInitializeData. If that request fails, onExceptionInfo toasts the message and calls RecyclerViewHelper.showEmpty with the still-empty mDatas, so the user sees the empty view. Nothing on that view reacts to a tap, and nothing else calls requestGamePacks again. The screen stays empty until the user leaves and reopens it. The same dead end follows a successful response that happens to contain no packs.

The natural place for a retry is the empty view itself. It is only visible when there is nothing to show, so a click listener on mEmptyView offers a retry exactly when one is needed and stays out of the way otherwise. I considered a retry action in the title bar, but ImgoGameSDKBar only exposes back and close components here, and adding a component would reach outside this screen. The listener calls the existing requestGamePacks, so the @NetworkCheck handling and the token lookup stay the same for both the first load and a reload. The lookup of mEmptyView is guarded for null, because a missing view id would otherwise crash during UI setup.

The second part matters because requestGamePacksListSuccess appends with mDatas.addAll, and its comment admits that repeated successes add up. With only one request per screen that never mattered. With a retry it can. Suppose the user taps twice quickly and both requests return the same three packs. Under the present lines mDatas ends with six entries and each pack appears twice. Under the new lines mDatas is cleared before the new items are added, so it holds three. I also skip the tap while mLoadingFrame is visible. The presenter probably shows the loading frame through toggleLoadingViewVisibility while a request is pending, so this suppresses most duplicate requests. Replacing the data covers whatever slips through. The comment above the append has to change, because it would otherwise describe the old accumulating behaviour.

Edge cases: mAdapter.setDatas keeps receiving the same mDatas instance, so clearing it in place does not leave the adapter holding a stale list. A reload only happens while the list is empty, so mClickedPosition cannot point into rows that are about to be replaced by a different set. If the retry fails again, onExceptionInfo shows the empty view once more and the user can tap again. showEmpty still runs after every success. A successful but empty reply therefore keeps the empty view visible and tappable.

Example: the first request fails, so mDatas is empty and the empty view is visible. The user taps it, requestGamePacks runs, and the server returns two packs. mDatas becomes those two, and showEmpty switches to the list. A test should open the activity with a failing first response, perform a click on the empty view, and assert that the list shows exactly the packs from the second response. A second case should deliver the same list twice and check that the item count does not double.

@@ -125,6 +125,19 @@
             }
         });
         mEmptyView = findViewByName("view_game_packs_empty");
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty state retries loading, e.g. after a failed request; a tap
+                    // while a request is still loading is ignored.
+                    if (mLoadingFrame != null && mLoadingFrame.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    requestGamePacks();
+                }
+            });
+        }
         mGamePacksRecycler = findViewByName("rv_game_packs_list");
         mGamePacksRecycler.setLayoutManager(new LinearLayoutManager(this));
         mGamePacksRecycler.addItemDecoration(new VerticalLayoutDivider(this, 0.5f, Color.parseColor("#cbcbcb")));
@@ -201,8 +214,9 @@
     @Override
     public void requestGamePacksListSuccess(@NonNull List<GamePacksInfo> list) {
         if (mAdapter != null && mDatas != null) {
-            // Appends the new items rather than replacing them, so repeated successes add up;
+            // Replaces the current items so a reload from the empty view never shows a pack twice;
             // showEmpty then switches between the list and the empty view based on mDatas.
+            mDatas.clear();
             mDatas.addAll(list);
             mAdapter.setDatas(mDatas);
             RecyclerViewHelper.showEmpty(mGamePacksRecycler, mEmptyView, mDatas);
